Tap handling leaves almost no trace when it goes wrong. A double tap whose zoom hits an index error is swallowed in silence for both kinds of target, and the other failures reported from the full-screen activity do not say where the tap was or what the scale was. Single taps leave nothing to explain why they were or were not taken as landing on the image. Please make zoom failures always leave a useful record, including in the crash report's text, and make single-tap decisions traceable on demand. Gesture behaviour and return values must not change.

The double-tap handler has two branches, and both catch ArrayIndexOutOfBoundsException with nothing but an "ignored" comment before returning true. To the gesture detector, a zoom that blew up therefore looks exactly like one that worked. If a user says that double tap sometimes does nothing, the device log from this class offers no hint that an exception was involved, let alone which call raised it.

The activity branch does better for other exceptions, because it wraps them in a RuntimeException and passes them to CrashReporter. But the wrapper is built from the cause alone, so its message merely repeats the cause. The scale and the tap position, the two inputs that steer the zoom, are lost. They are locals declared inside the try, so the catch blocks cannot reach them even if they wanted to.

That scoping is the first thing to settle. One option is to read the event and the scale again inside the handler, but that is risky: if getScale or getX is what threw, asking again may throw from within the catch and turn a contained failure into a crash. I prefer to declare scale, x and y ahead of the try, start them as Float.NaN and assign them inside it in the same order as now. The handler then only formats floats it already holds, and a NaN in the text shows how far the code got.

Take a double tap at 540, 300 with scale 1.0 where setScale throws an IllegalArgumentException. Today the report carries the exception's own text and no more. With the new wording it reads "Double tap zoom failed: type=0, scale=1.0, x=540.0, y=300.0", with the exception attached as cause. If getScale itself fails, say on a null binding, the same text shows NaN for all three values, which points at the very first read.

Both branches need the same sentence, so one small private method builds it. It includes type rather than the target's class name. The type is an int field and always safe to print, whereas calling getClass on a null target would throw inside the handler. In the activity branch a null target currently ends up as a recorded NullPointerException, and I want that to remain the case.

I keep the split between the two catches. An index error becomes a warning in the device log with its stack trace, but still does not go to CrashReporter: somebody chose to keep those out of crash reports, and logging them locally closes the gap without flooding that channel. Other exceptions in the activity branch are logged as errors and recorded as before. The attacher branch catches only index errors, and anything else should keep propagating from it, so I add no broader catch there.

The one externally noticeable difference is the text of the recorded RuntimeException. The cause's message moves out of the wrapper's own message, but it is still present through the cause chain. Crash tools probably group on the stack rather than the message, though anyone who filters reports by the old text should check that. Coordinates make the message vary from tap to tap, which I accept because they are the point of it.

Single taps are a different matter, because nothing fails there; what is missing is the explanation of a decision. For the attacher, the code works out whether the tap falls inside the mapped rectangle and returns true or false. It even computes xResult and yResult, the tap's position relative to the image, and then discards them. Those are precisely the numbers someone would want while puzzling over a tap that seems to miss, so they belong in the trace rather than being dead arithmetic.

There are three outcomes worth telling apart: on the image, outside it, and no drawable at all. The last two both return false today and cannot be distinguished afterwards. Suppose the rectangle is 0, 270, 1080, 810. A tap at 540, 405 returns true now and later, and the trace gives xResult 0.5 and yResult 0.25. A tap at 540, 100 returns false now and later, and the trace prints the rectangle next to the point, so the margin is obvious. The fractions are computed only after contains has succeeded; an empty rectangle contains no point, so neither division can meet a zero width or height.

For the activity, a single tap hides or shows the controls depending on the header's visibility as read before toggling, and orientation decides whether the bottom bar takes part. One line with both facts, written right after the visibility is read and before anything fades, is enough to explain what follows. PhotoFullScreenActivity creates its listener with type 0 and itself as target, so this is the path its users go through.

Routine taps should not fill the log in normal use. I guard these messages with Log.isLoggable at debug level under a fixed tag, which is off by default on Android and can be switched on for a single device with a system property. A build-time flag would need a rebuild to investigate one handset, and unguarded debug calls would build strings on every tap. The tag has 16 characters, well within the 23 that older platform versions allow for isLoggable. Failures skip the guard, since they are rare and matter most when nobody has prepared for them.

A test should pin the behaviour as much as the text. With an attacher whose setScale throws an index error, onDoubleTap must still return true and a warning must appear with the cause attached. In the activity branch, a failing getScale must yield a recorded exception whose message holds NaN and whose cause is the thrown exception, while an index error must record nothing with CrashReporter. For single taps, the results inside, outside and without a drawable should be true, false and false with debug logging both on and off. Plain JVM tests will need a working Log, for instance through Robolectric.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
+    // Zoom failures are always logged. Single taps are logged only when debug output is switched on
+    // for this tag, e.g. with "adb shell setprop log.tag.PhotoTapListener DEBUG".
+    private static final String TAG = "PhotoTapListener";
+
     /**
      * Selects the target's class; target is cast to match in every callback, so a mismatched pair
      * throws ClassCastException.
@@ -40,10 +45,15 @@
         switch (type) {
             case 0: {
                 PhotoFullScreenActivity activity = (PhotoFullScreenActivity) target;
+                // Declared outside the try so that a failure can report them; NaN marks a value
+                // that had not been read yet.
+                float scale = Float.NaN;
+                float x = Float.NaN;
+                float y = Float.NaN;
                 try {
-                    float scale = ((FullScreenBinding) activity.binding).photo.getScale();
-                    float x = e.getX();
-                    float y = e.getY();
+                    scale = ((FullScreenBinding) activity.binding).photo.getScale();
+                    x = e.getX();
+                    y = e.getY();
                     // Any scale from minimum up to just below maximum jumps to maximum, and
                     // anything else returns to minimum. E.g. with min 1 and max 3, scale 1.5 goes
                     // to 3 and scale 3 goes to 1.
@@ -64,31 +74,50 @@
                         );
                     }
                 } catch (ArrayIndexOutOfBoundsException ex) {
-                    // ignored
+                    // Index errors are only logged; they are deliberately kept out of the crash
+                    // reporter.
+                    Log.w(TAG, describeZoomFailure(scale, x, y), ex);
                 } catch (Exception ex) {
-                    // Other failures are wrapped and sent to the crash reporter instead of being
-                    // thrown.
-                    CrashReporter.recordException(new RuntimeException(ex));
+                    // Other failures are logged, wrapped with the tap's details and sent to the
+                    // crash reporter instead of being thrown.
+                    String message = describeZoomFailure(scale, x, y);
+                    Log.e(TAG, message, ex);
+                    CrashReporter.recordException(new RuntimeException(message, ex));
                 }
                 return true;
             }
             default: {
                 ZoomAttacher attacher = (ZoomAttacher) target;
+                // As for the activity, NaN marks a value that had not been read before a failure.
+                float scale = Float.NaN;
+                float x = Float.NaN;
+                float y = Float.NaN;
                 try {
-                    float scale = attacher.getScale();
-                    float x = e.getX();
-                    float y = e.getY();
+                    scale = attacher.getScale();
+                    x = e.getX();
+                    y = e.getY();
                     // With min 1, medium 2 and max 3, repeated double taps cycle 1 → 2 → 3 → 1; in
                     // this branch only index errors are caught.
                     if (scale < attacher.mediumScale) attacher.setScale(attacher.mediumScale, x, y, true);
                     else if (scale >= attacher.mediumScale && scale < attacher.maximumScale) attacher.setScale(attacher.maximumScale, x, y, true);
                     else attacher.setScale(attacher.minimumScale, x, y, true);
                 } catch (ArrayIndexOutOfBoundsException ex) {
-                    // ignored
+                    Log.w(TAG, describeZoomFailure(scale, x, y), ex);
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Builds the text for a failed double tap from values already read. It must not query the event
+     * or the target again, since either may be what failed.
+     */
+    private String describeZoomFailure(float scale, float x, float y) {
+        return "Double tap zoom failed: type=" + type
+                + ", scale=" + scale
+                + ", x=" + x
+                + ", y=" + y;
     }
 
     @Override
@@ -109,6 +138,10 @@
                 // Visibility is read before toggling, so true here means the controls are about to
                 // be hidden.
                 boolean visible = ((FullScreenBinding) activity.binding).header.getVisibility() == View.VISIBLE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Single tap: " + (visible ? "hiding" : "showing") + " controls, orientation="
+                            + activity.getResources().getConfiguration().orientation);
+                }
 
                 // In landscape the bottom bar is left as it is and only the header fades.
                 if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -149,16 +182,27 @@
 
                 final float x = e.getX(), y = e.getY();
 
+                boolean logTap = Log.isLoggable(TAG, Log.DEBUG);
                 if (null != displayRect) {
                     // True is returned only for a tap inside the mapped image rectangle; taps on
                     // the empty margins return false.
                     if (displayRect.contains(x, y)) {
-
-                        float xResult = (x - displayRect.left) / displayRect.width();
-                        float yResult = (y - displayRect.top) / displayRect.height();
-
+                        if (logTap) {
+                            // The tap as a fraction of the image, measured from its left and top
+                            // edges.
+                            float xResult = (x - displayRect.left) / displayRect.width();
+                            float yResult = (y - displayRect.top) / displayRect.height();
+                            Log.d(TAG, "Single tap on image: x=" + x + ", y=" + y
+                                    + ", xResult=" + xResult + ", yResult=" + yResult);
+                        }
                         return true;
                     }
+                    if (logTap) {
+                        Log.d(TAG, "Single tap outside image: x=" + x + ", y=" + y
+                                + ", displayRect=" + displayRect);
+                    }
+                } else if (logTap) {
+                    Log.d(TAG, "Single tap without a drawable: x=" + x + ", y=" + y);
                 }
 
                 return false;
